The document screen tests check that Delete asks for confirmation and then removes the document, but nothing checks what happens if the user backs out of that confirmation. A regression that deletes anyway, or wipes the page files while keeping the entry, would go unnoticed. Cancelling the delete dialog should be covered: the dialog closes and both the stored document and its folder stay.

The only delete test today is deleteRemovesTheDocumentAndItsFilesAndGoesBack. It opens "Umowa" and picks Delete from the menu. It asserts that the "Delete document?" dialog appears, clicks Delete a second time on that dialog, and then expects nameInStore() to be null and the document's folder gone. So the confirming path is covered. The dismissing path, which is the whole reason a confirmation exists, is not. Rename already has this pairing: renameSavesWithOkAndCancelKeepsTheName checks both OK and Cancel. Delete deserves the same. A bug that runs the deletion as soon as the menu entry is picked, or one that handles Cancel by deleting the files, would pass every test in the file as it stands.

I want a separate test, cancelledDeleteKeepsTheDocumentAndItsFiles, rather than a Cancel step inside the existing delete test. The existing test destroys and restarts the activity before deleting, and it ends with the list empty. Mixing a cancel round into it would blur which step failed. A separate test keeps each case small. It also lets the cancel case run against a freshly opened document without the restart.

Both tests need the document's folder, and the delete test builds it inline as new File(store().dir, document.id), with a comment explaining where storeDocument puts it. I move that expression and its explanation into a small static helper next to nameInStore, called folderOf, so the two tests share one definition of where the files live. The delete test keeps its assertion that the folder is a directory before deleting and that it no longer exists afterwards. Its local comment shrinks to saying the removal is checked at the end, because the rest of that explanation now sits on the helper. No check in the existing test is dropped or loosened.

The new test opens "Umowa" and records folderOf(document). It picks Delete from the menu and asserts the "Delete document?" prompt is shown. It then clicks Cancel, which I expect the dialog to offer, as the rename dialog does; that still has to be checked against the delete dialog. After Cancel it asserts four things: the prompt is gone, the name "Umowa" is still on screen, nameInStore() still returns "Umowa", and the folder is still a directory. Reading the name through nameInStore matters because that goes through a fresh store. This shows that nothing was removed on disk, not merely that the screen was left alone.

Take a document "Umowa" with pages "Pierwsza strona" and "Druga strona". Today, Delete followed by Cancel is never exercised, so a broken cancel passes unnoticed. With the new test, the expected end state after Cancel is nameInStore() equal to "Umowa", the folder under store().dir named by the document id still present, and no "Delete document?" text on screen. Delete followed by Delete still gives null and no folder, exactly as before.

@@ -48,6 +48,11 @@
     private static String nameInStore() {
         List<?> documents = (List<?>) store().documents.getValue();
         return documents.isEmpty() ? null : ((Document) documents.get(0)).name;
+    }
+
+    /** The folder named by the document id that storeDocument leaves in the store's directory. */
+    private static File folderOf(Document document) {
+        return new File(store().dir, document.id);
     }
 
     /**
@@ -115,12 +120,28 @@
         assertEquals("Umowa najmu", nameInStore());
     }
 
+    /**
+     * Cancel on the confirmation must close it without touching the document: the name stays on
+     * screen and in the store, and its folder stays on disk.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheDocumentAndItsFiles() throws Exception {
+        Document document = open("Umowa");
+        File folder = folderOf(document);
+        menu("Delete");
+        assertNotNull(screen(), host().find("Delete document?"));
+        click("Cancel");
+        assertNull("the dialog closed:\n" + screen(), host().find("Delete document?"));
+        assertNotNull(screen(), host().find("Umowa"));
+        assertEquals("Umowa", nameInStore());
+        assertTrue(folder.isDirectory());
+    }
+
     @Test
     public void deleteRemovesTheDocumentAndItsFilesAndGoesBack() throws Exception {
         Document document = open("Umowa");
-        // storeDocument leaves a folder named by the document id in the store's directory; its
-        // removal is checked at the end.
-        File folder = new File(store().dir, document.id);
+        // The folder's removal is checked at the end.
+        File folder = folderOf(document);
         assertTrue(folder.isDirectory());
         // The activity is destroyed and built again, so the document is opened and deleted after a
         // new start.
